The address block on the integral order confirm screen can end up half shown when it moves between the add-address prompt and a real address. Binding an address after the prompt leaves the address-list entry hidden. Switching back to the address content leaves the info block and badges hidden. Binding no address keeps the previous one on screen although a tap already treats it as gone. Shoppers could confirm an order against a misleading or incomplete address. The block should always show either the complete bound address with its correct badges, or only the prompt when none is bound.

The view has two faces, the add prompt and the address block, but the methods that switch between them do not cover the same parts. showPlaceholder hides addressDetail, addressLimit and addressInfoLayout and shows addAddressDetail, and by the comment in bindAddress it hides goAddressList too. showAddressContent restores only goAddressList and addressDetail, and its own comment admits that it leaves addressInfoLayout, contactsType and addressLimit alone. bindAddress restores addressInfoLayout, addressDetail and the two badges but not goAddressList. Neither way back is complete, so the result depends on which calls happen to run and in what order.

Take a bound address whose is_default() is "1" and whose getLimitLine() is "10", with showPlaceholder followed by showAddressContent. Today addAddressDetail goes to GONE while addressInfoLayout and addressLimit stay GONE, so the prompt is gone and the block that should replace it is still hidden. If addressDetail sits inside addressInfoLayout, which is probable, the shopper sees almost nothing. With the new code addressInfoLayout, goAddressList and addressDetail are all VISIBLE, and both badges come back because the address still says "1" and "10".

The second case is a null bind. bindAddress stores the null in the field and returns at once, so the text and contacts of an earlier address stay on screen. The comment on the method says that a tap then navigates with id 0, so the picture and the state contradict each other. For address A followed by null, the present code still displays A. Afterwards the same sequence shows the add prompt, and the tap still carries 0, because the field is assigned exactly as before.

I want one method to own each face. showPlaceholder already does that for the prompt, so showAddressContent should become its full opposite, and bindAddress should finish by calling one or the other. The smaller fix would be a single extra goAddressList line in bindAddress, but that leaves showAddressContent incomplete and keeps two partial copies of the same visibility list, which is how they drifted apart. Having bindAddress fill in data and then delegate removes the second copy.

The badges need some care, since they cannot simply be set to VISIBLE on the way back: contactsType belongs only to "1" and addressLimit only to "10". I move those two comparisons into a small private updateBadges that reads the stored address, and showAddressContent calls it. For an address with is_default() "0" and a null limit line, both badges stay GONE after a bind and also after a round trip through the placeholder. The comparisons keep the literal on the left, so null values remain harmless.

showAddressContent can also be called when no address is bound. Showing an empty block, or the leftovers of an earlier address, would bring the same contradiction back, so in that case it falls back to showPlaceholder. There is no loop, because showPlaceholder only sets visibilities. If a caller asks for the content first and binds afterwards, the bind ends in showAddressContent and the block appears, so that order works as well.

The order confirm screen's binding holds this view as viewAddress, and its public method signatures stay as they are. That screen probably already pairs bindAddress with one of the show methods, and repeating a visibility call does no harm. What still has to be checked is whether it ever writes into the view's binding directly and then calls showAddressContent without a bound address, or counts on goAddressList staying hidden after a bind. Both would look different now, though neither seems a sensible use.

A test should inflate the view and pin the sequences rather than single calls: placeholder then bind, bind then placeholder then content, bind then null, and content with nothing bound. Each should assert the visibility of addressInfoLayout, goAddressList, addressDetail, addAddressDetail and both badges. One address with "1" and "10" and one with neither are enough to show that the badges follow the data. The comments that describe the old partial behaviour become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout for the integral order confirm screen that shows either a delivery address or a
  * placeholder prompting the user to add one. initView inflates the address layout and colors the
- * badges by platform. bindAddress stores the address and activity, then fills the contact list,
- * badges and text. showPlaceholder and showAddressContent switch which parts are visible. Tapping
+ * badges by platform. bindAddress stores the address and activity, then fills in and shows the
+ * contact list, badges and text, or shows the placeholder when the address is null.
+ * showPlaceholder and showAddressContent are opposites that switch which parts are visible. Tapping
  * the placeholder or the address block routes to the address list in select mode, passing the
  * current address id.
  */
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Shows the address text and goAddressList and hides the add prompt. It leaves
-     * addressInfoLayout, contactsType and addressLimit as they are.
+     * Shows every address part and hides the add prompt, undoing showPlaceholder. The badges
+     * follow the bound address. With no address bound, the add prompt is shown instead.
      */
     public void showAddressContent() {
+        if (address == null) {
+            showPlaceholder();
+            return;
+        }
+        updateBadges();
+        binding.addressInfoLayout.setVisibility(VISIBLE);
         binding.goAddressList.setVisibility(VISIBLE);
         binding.addAddressDetail.setVisibility(GONE);
         binding.addressDetail.setVisibility(VISIBLE);
@@ -133,18 +140,23 @@
         binding.addAddressDetail.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets both badges from the bound address, which must not be null. The default badge shows
+     * only for "1", and the limit tag only for "10".
+     */
+    private void updateBadges() {
+        binding.contactsType.setVisibility("1".equals(address.is_default()) ? VISIBLE : GONE);
+        binding.addressLimit.setVisibility("10".equals(address.getLimitLine()) ? VISIBLE : GONE);
+    }
 
     /**
-     * The address and activity are stored before the null check, so after a null bind a tap still
-     * navigates, with id 0.
+     * A null address shows the add prompt. The address and activity are stored before the null
+     * check, so after a null bind a tap still navigates, with id 0.
      */
     public void bindAddress(AccountAddress address, IntegralConfirmOrderActivity activity) {
         this.address = address;
         this.activity = activity;
-        if (address == null) return;
         if (address != null) {
-            binding.addressInfoLayout.setVisibility(VISIBLE);
-            binding.addAddressDetail.setVisibility(GONE);
             // A new ContactsAdapter is created on each bind; the list stays empty when
             // getAddressPersonList is null.
             BaseQuickAdapter<AccountAddress.AddressPersonListBean, BaseViewHolder> adapter = new ContactsAdapter(0);
@@ -152,22 +164,11 @@
                 adapter.setNewInstance(address.getAddressPersonList());
             }
             binding.contactsList.setAdapter(adapter);
-            // The default badge shows only for "1", and the limit tag only for "10".
-            if ("1".equals(address.is_default())) {
-                binding.contactsType.setVisibility(VISIBLE);
-            } else {
-                binding.contactsType.setVisibility(GONE);
-            }
-            if ("10".equals(address.getLimitLine())) {
-                binding.addressLimit.setVisibility(VISIBLE);
-            } else {
-                binding.addressLimit.setVisibility(GONE);
-            }
             binding.addressDetail.setText(formatDetail(address));
             binding.addressCity.setText(formatRegion(address));
-            // goAddressList is not changed here, so after showPlaceholder it stays hidden until
-            // showAddressContent runs.
-            binding.addressDetail.setVisibility(VISIBLE);
+            showAddressContent();
+        } else {
+            showPlaceholder();
         }
     }
 
